Saving a friend link that is already stored should not leave two copies of it. At present insert adds another row every time, even when the same user, friend and login combination exists. The friend list then shows that person twice, and looking up the single link may return the outdated copy. Saving through insertWithCheck refreshes the copies but never gets rid of them.

Each link should be stored once however it is saved. For databases that already hold copies, reads should give only the most recently added one, and the next save of that link should clear the rest.

The table is meant to hold one row per combination of user id, friend id and login id, but only one of the two ways of adding a row respects that. insertWithCheck looks for the triple first and updates what it finds. insert builds the column values and calls db.insert straight away, and its own comment admits that repeated calls store duplicates. Nothing afterwards brings such a link back to a single row.

The callers make this reachable. BackgroundTaskGetFriendsList and FriendBlackListWorker both call getFriendByFriendId and also call insert and update, so they probably insert when the lookup finds nothing. Between that lookup and the insert, the message or team code can store the same link through insertWithCheck, because the lookup and the write are separate calls. Each write is synchronized, but the pair is not, so the second writer can add a row that its lookup said was missing.

A failed lookup leads the same way. getFriendByFriendId catches any exception, logs it and returns the friend variable, which is still null at that point unless a row has been read. A caller cannot tell that from a link that does not exist. If it then inserts, a passing read problem becomes a permanent second row. So the check has to sit in the write itself, inside its transaction, and not in the callers.

Take a user and login id of 7 and a friend id of 12. The first insert stores status 1, say under id 1, and a second insert stores status 2 under id 2. getFriendListByUserId(7, 7) selects on user_id and login_id only, so it returns two Friend objects for the same person. getFriendByFriendId(12, 7) takes the first row of a query with no ordering, which is probably the row with id 1 and therefore the old status 1.

Saving the link again through insertWithCheck does not repair this. Its update runs against the whole triple, so with status 3 both rows change, the returned count is 2, and the method reports success because 2 is not 0. The rows now agree with each other, but there are still two of them and the list still shows the friend twice.

The simplest cure for insert is to let it call insertWithCheck. Both methods are synchronized on the same instance, so the nested call just re-enters the monitor. A null Friend still yields false, and a stored link still yields true, so the callers in the friend package keep the results they have. What differs is that an existing triple is refreshed from the given Friend, its creation time included, which is what insertWithCheck already does for its own callers. A failure is also logged under the insertWithCheck text from now on, which I accept as the price of having one write path.

I considered a unique index on the three columns, since the database would then enforce the rule. It would alter the stored schema, creating it would fail on any table that already holds duplicates, and getting it onto existing installations would probably need a version upgrade. That is too much risk for a rule the write path can keep by itself. Removing insert is no option either, as two workers call it.

For links that are already duplicated I need to decide which row counts. The row with the highest id was added last, assuming the table hands out ids in rising order, which the create statement has to confirm. An update by triple touches all copies equally, so the last added row is never staler than the others. Choosing the lowest id would keep exactly the outdated data described above.

In insertWithCheck the query therefore fetches only the id, ordered from highest to lowest. If there is a row, the first one is the keeper: rows of the same triple with a smaller id are deleted, and the keeper is updated by its id. In the example with ids 1 and 2, row 1 goes and row 2 takes status 3, so one row remains. When a link has a single row the delete matches nothing, and the update changes that row just as before.

The order of those two statements matters. isSuccess is set from the update count, and an exception after that would be caught while the flag was already true, although endTransaction would roll everything back. Running the delete first means that if it fails, the flag is still false and the old rows stay. Both statements sit between beginTransaction and setTransactionSuccessful, so no state with only half of the work done is ever kept. The variable ID, which held a row count in one branch and a row id in the other, has no place next to a real id, so each branch sets isSuccess from its own result.

Cleaning up on write alone is not enough, because a duplicated link may not be saved again for a long time. The list query gets an extra condition that admits a row only if its id is the maximum within its user, friend and login group. The user id and login id are still bound as before, so the arguments do not change. In the example it returns one Friend, with status 2, even before any save has removed row 1.

The subquery may influence how SQLite walks the table, and the present query names no order at all. I order the list by id so that the result does not depend on the query plan; for a plain scan that is probably the order it already has. The subquery groups the whole table on each list read, which should be fine for a friends table, as it is probably small. The single lookup only needs the highest id first, since it reads one row, and then both reads agree on which copy is valid.

I prefer filtering in the query over dropping repeats while the list is being built. A loop would need to track friend ids and replace earlier entries with later ones, while the database can express the rule in one condition. Deleting the copies from inside a read method would be worse still: those methods open the readable database and are not part of the synchronized write path.

Tests should insert the same triple twice with statuses 1 and 2 and expect true both times, one list entry and status 2. A second group should put two rows for one triple into the table directly, check that both reads return the one with the higher id, then call insertWithCheck and count a single remaining row that has kept that id. Links that differ only in friend id or only in login id must survive such a save untouched. An insert of null should still return false.

@@ -37,6 +37,22 @@
     public static final String COLUMN_CREATED_TIME = "created_time";
     public static final String COLUMN_UPDATED_TIME = "updated_time";
 
+    private static final String COLUMN_ID = "id";
+
+    /**
+     * Puts the row added last first, so the first hit for a user/friend/login triple is its
+     * newest row.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_ID + " desc";
+
+    /**
+     * Selection part that admits only the newest row of each user/friend/login triple. Tables
+     * filled by earlier versions may still hold several rows for one triple.
+     */
+    private static final String NEWEST_OF_TRIPLE = COLUMN_ID + " in (select max(" + COLUMN_ID
+            + ") from " + TABLE_NAME_FRIEND + " group by " + COLUMN_USER_ID + ", "
+            + COLUMN_FRIEND_ID + ", " + COLUMN_LOGIN_ID + ")";
+
     /**
      * created_time and updated_time store whatever fromDateTime returns, and getFriend reads them
      * back with getLong.
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Returns all rows whose user id and login id both match, in query order. An empty list also
+     * Returns the links whose user id and login id both match, ordered by row id. A link that is
+     * stored more than once appears only once, read from its newest row. An empty list also
      * results from a logged exception.
      */
     public List<Friend> getFriendListByUserId(int userId, int loginId) {
@@ -89,11 +106,13 @@
         Friend friend = null;
         try {
             db = getDatabaseHelper().getReadableDatabase();
-            String selection = COLUMN_USER_ID + "=? and " + COLUMN_LOGIN_ID + "=?";
+            String selection = COLUMN_USER_ID + "=? and " + COLUMN_LOGIN_ID + "=? and "
+                    + NEWEST_OF_TRIPLE;
             String[] selectionArg = new String[] {
                     String.valueOf(userId), String.valueOf(loginId)
             };
-            cursor = db.query(TABLE_NAME_FRIEND, null, selection, selectionArg, null, null, null);
+            cursor = db.query(TABLE_NAME_FRIEND, null, selection, selectionArg, null, null,
+                    COLUMN_ID);
             while (cursor.moveToNext()) {
                 friend = getFriend(cursor);
                 friendList.add(friend);
@@ -124,7 +143,9 @@
             String[] selectionArg = new String[] {
                     String.valueOf(loginId), String.valueOf(friendId), String.valueOf(loginId)
             };
-            cursor = db.query(TABLE_NAME_FRIEND, null, selection, selectionArg, null, null, null);
+            // A link stored more than once resolves to the same row as in getFriendListByUserId.
+            cursor = db.query(TABLE_NAME_FRIEND, null, selection, selectionArg, null, null,
+                    ORDER_NEWEST_FIRST);
             if (cursor.moveToFirst()) {
                 friend = getFriend(cursor);
             }
@@ -140,32 +161,13 @@
     }
 
     /**
-     * Adds a row without checking whether the user/friend/login triple already exists, so repeated
-     * calls store duplicates; insertWithCheck keeps one row per triple.
+     * Saves the link under the same rule as insertWithCheck, so a repeated call for a
+     * user/friend/login triple refreshes its row instead of adding another one. The nested call
+     * re-enters the same monitor, which Java allows.
      */
     public synchronized boolean insert(Friend friend) {
 
-        boolean isInsertSuccessful = false;
-        SQLiteDatabase db = null;
-        if (friend != null) {
-            try {
-                db = getDatabaseHelper().getWritableDatabase();
-                db.beginTransaction();
-                ContentValues values = getContentValues(friend);
-                long i = db.insert(TABLE_NAME_FRIEND, null, values);
-                db.setTransactionSuccessful();
-                if (i != -1) {
-                    isInsertSuccessful = true;
-                }
-            } catch (Exception e) {
-                SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG, "insert(Friend friend)", e);
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                }
-            }
-        }
-        return isInsertSuccessful;
+        return insertWithCheck(friend);
     }
 
     /**
@@ -303,7 +305,8 @@
 
     /**
      * Keeps one row per user/friend/login triple. Inside one transaction it queries for the
-     * triple, then updates the matching rows or inserts a new one.
+     * triple, then either inserts a new row or updates the newest matching row and deletes any
+     * older ones.
      */
     public synchronized boolean insertWithCheck(Friend friend) {
         
@@ -322,19 +325,25 @@
                     String.valueOf(friend.getUserId()),
                     String.valueOf(friend.getFriendId()),
                     String.valueOf(friend.getLoginId())};
-            // Starts at -1 so the value reads as failure until one of the branches sets it.
-            long ID = -1;
-            cursor = db.query(TABLE_NAME_FRIEND, null, where, whereArgs, null, null, null);
+            cursor = db.query(TABLE_NAME_FRIEND, new String[] { COLUMN_ID }, where, whereArgs,
+                    null, null, ORDER_NEWEST_FIRST);
             ContentValues values = getContentValues(friend);
             if (cursor.moveToFirst()) {
-                ID = db.update(TABLE_NAME_FRIEND, values, where, whereArgs);
+                String newestId = String.valueOf(cursor.getLong(0));
+                // Older rows of the triple go first, so isSuccess is still false if this throws.
+                String olderRows = where + " and " + COLUMN_ID + "<?";
+                String[] olderRowsArgs = new String[] {
+                        whereArgs[0], whereArgs[1], whereArgs[2], newestId
+                };
+                db.delete(TABLE_NAME_FRIEND, olderRows, olderRowsArgs);
+                int updatedRows = db.update(TABLE_NAME_FRIEND, values, COLUMN_ID + "=?",
+                        new String[] { newestId });
                 // An update counts as a success only if it changed at least one row.
-                isSuccess = ID != 0;
+                isSuccess = updatedRows != 0;
             } else {
                 // COLUMN_USER_ID is the nullColumnHack, which SQLiteDatabase.insert uses only for
                 // an empty ContentValues; getContentValues always fills six columns.
-                ID = db.insert(TABLE_NAME_FRIEND, COLUMN_USER_ID, values);
-                isSuccess = ID != -1;
+                isSuccess = db.insert(TABLE_NAME_FRIEND, COLUMN_USER_ID, values) != -1;
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
